When a photo's detail feed cannot be loaded, or the photo screen opens with no network, the user sees nothing and cannot tell a failure from slow loading. Show a short message in both cases, but none once the user has left the screen.

Two failures end silently here. In the loader lambda, a null result from `loadPhotoDetailRootFeed` skips the adapter's callback, and an exception reaches a catch block that switches to the main thread and does nothing there. In `getArticle`, a missing network returns before `updateData`, so the pager stays empty. In each case the code already knows that something went wrong, but the user is left with a screen that could just as well still be loading.

I want each of these paths to show a short toast through one small private helper, `showMessage`. The alternative is an error state inside the pager page, but that would need the adapter to accept a failure result, and its callback is only invoked with a model today. A toast keeps that contract: the callback still fires only for a non-null model. The null case needs its own branch, because it never reaches the catch block. An exception thrown by the callback itself does land in that catch, so it also produces the load message, which I accept because the page's details did not appear.

Cancellation needs some care, since the broad catch also receives the `CancellationException` raised when the view is destroyed. `withContext` checks for cancellation on entry, so in a cancelled scope it throws again before its block runs, and no toast follows the user off the screen. That makes a separate catch unnecessary. The helper also goes through the nullable `context`, so a detached fragment shows nothing instead of crashing.

If the load returns null for a url, the present code does nothing, whereas the new code shows "Unable to load photo details". With the network down, `getArticle` still returns early, but shows "No internet connection" first. Tests should pin down both of those, a throwing load, a successful load that calls the callback without a message, and a load cancelled by view destruction that stays quiet. If several pages fail close together, their toasts will queue. I still have to check how many pages the adapter loads at once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalsalio.android.ImageExpandedActivity
 import com.zalsalio.android.databinding.FragmentPhotoDetailBinding
 import com.zalsalio.android.homelist.model.Item
@@ -129,8 +130,8 @@
             { url, function ->
                 try {
                     // Runs in the view's lifecycle scope, so the load is cancelled when the view
-                    // is destroyed. Failures are swallowed, and the callback fires only when a
-                    // non-null model comes back.
+                    // is destroyed. The callback fires only when a non-null model comes back; a
+                    // null model or an exception shows a message instead.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             val loadedModel = photoDetailViewModel.loadPhotoDetailRootFeed(url)
@@ -140,11 +141,16 @@
                             // Switches back to the main thread so the adapter's callback can work
                             // with views.
                             withContext(Dispatchers.Main) {
-                                loadedModel?.let { function(it) }
+                                if (loadedModel != null) {
+                                    function(loadedModel)
+                                } else {
+                                    showMessage("Unable to load photo details")
+                                }
                             }
                         } catch (e: Exception) {
+                            // After cancellation withContext throws again, so no message is shown.
                             withContext(Dispatchers.Main) {
-                                //Intentionally empty
+                                showMessage("Unable to load photo details")
                             }
                         }
                     }
@@ -180,10 +186,17 @@
         _binding = null
     }
 
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun getArticle() {
         // Returns early only when a context exists and the network is down. The pager then stays
-        // empty.
-        if (context != null && !AppUtil.NetworkUtils.isNetworkAvailable(requireActivity())) return
+        // empty, and a message tells the user why.
+        if (context != null && !AppUtil.NetworkUtils.isNetworkAvailable(requireActivity())) {
+            showMessage("No internet connection")
+            return
+        }
         photoDetailViewPagerAdapter.updateData(requireActivity(), passingDataList, "", 18, selectedPosition)
         // Passing false jumps straight to the start page without a scroll animation.
         binding.vpPhotos.setCurrentItem(selectedPosition, false)
